On detail headers for events and index items, the category badge appears only when the category has both a background and a text color. A category with no colors gets no badge at all, and no single header can turn the badge off.

Please add a `category_badge` header style option. `auto` is the default and behaves as today. `always` also shows the name of a category lacking one or both colors, in the layout's own colors. `never` hides the badge. Unknown values should log a warning and act as `auto`. The application-wide switch for event badges must keep working as it does now.

The badge logic sits in bindHeaderView, split between a branch for EVENT sections and one for INDEX sections. Both do the same thing with different sources. They read a background and a text color, insist that neither is empty, look up details_header_text_category, apply whichever colors parse, set the name and make the view visible. The only real difference is where the name and the two colors come from, plus the configuration check that guards the event branch.

The gap follows from that emptiness check. Color is a matter of decoration, yet here it decides whether the category name is shown at all. Someone who sets up categories without choosing colors loses the label with no hint as to why. In the other direction, an event header whose category does have both colors always shows the badge unless enableDetailsHeaderCategoryColor() is turned off, and that switch covers every event header at once. The index branch has no switch of any kind.

Take a category called Workshops with an empty background and a text color of "#ffffff". Under the present lines the combined condition is false, so the badge view is never even looked up, and the header keeps whatever visibility the layout gave it, which is probably hidden. With the new option set to always, the same category reaches the badge: hasColors is false, no color is applied, the text becomes Workshops and the view is made visible in the layout's own colors. With auto, or with no option, the method returns early and the outcome matches today's.

Now take Workshops with "#003366" and "#ffffff". Today both strings are non-empty, each is passed to ImageUtils.parseColor, and the badge appears with both colors, provided both parse. Under auto and always that sequence is the same. Under never the view is set to GONE and neither color is parsed.

I want this as a style option and not as another AppConfig2 switch. The need is per header, and styleOptions is already what carries the layout choices for a single header. A new global setting would also need a method on a class outside this one. Reading an extra key costs nothing for configurations that lack it, because optString supplies auto as the fallback, and a null styleOptions gives AUTO directly.

Three named values suit this better than two booleans. A pair such as one flag for showing and another for ignoring colors would allow a contradictory combination, and I would then have to define which one wins. An enum with AUTO, ALWAYS and NEVER leaves no such case, and its lowercase names double as the configuration tokens. I note that on the enum, since a rename would silently change what the configuration accepts.

Parsing uses toUpperCase with Locale.US, so the device language has no influence on the lookup. A word that matches no constant makes valueOf throw IllegalArgumentException, which I catch, log through Logger.warn and turn into AUTO. A typo in a style should not stop a detail screen from opening. I do not trim the value, so a token with a stray space counts as unknown: it produces the warning and today's behavior.

Adding the mode to both branches separately would mean writing the same three-way decision twice, and the two copies could then drift apart. So the badge handling moves into one private method, bindCategoryBadge, which takes the header, the name and the two color strings. The branches keep their own jobs of choosing the category or index entry and checking it for null. I type the name parameter as CharSequence, because that is all setText needs.

One case needs a decision: under always, only one of the two colors is set. Applying the lone color is tempting, but a white background combined with a light text color from the layout would be unreadable. I therefore treat the colors as a pair. Either both strings are present and the existing parse steps run, or neither is applied. When both are present but parseColor returns null for one, the other is still applied, just as now.

Another is a category with an empty name. Today, with both colors set, it still produces an empty colored badge, and I leave that alone because auto has to match current results. Without colors, though, always would now produce a blank label that says nothing, so the method returns early when the name is empty. That is why the early return tests the mode and the name together.

The event branch stays inside the enableDetailsHeaderCategoryColor() check, so always does not bring back event badges that an application has switched off. I considered letting the header option win, but that would weaken a setting that existing configurations may depend on. The comment above the branches has to say this, since its present wording that both colors must be non-empty no longer holds for every mode.

Rebinding deserves a thought, because bindHeaderView can run again on a header that already exists. Setting the view to GONE for never, and not merely leaving it untouched, makes the result independent of the layout's initial visibility whenever a category is present. One limit remains: if a colored category later lost its colors on the same view, always would show the new name over the old colors. That is probably rare, and today's lines likewise never reset a badge, so I leave it.

As for the rest of the program, AttendeeNameSection and TitledSection both extend this class and call bindHeaderView, and CursorItemFactory constructs the section directly. The signature of bindHeaderView and its return value do not change, and everything new is private, so those callers need no attention. Color lookups happen slightly differently in that the name is now fetched before the color check; name() is probably a plain accessor, so this should not matter.

Tests should fix the default first: no options, and options without the key, show the badge for a category with both colors and leave it untouched when either is empty. Then always with no colors should show the name and apply no color, always with one color should do the same, and always with an empty name and no colors should show nothing. A header set to never should end with the badge GONE, and a made-up value should behave as auto. Each is worth running for both an event and an index entry, with one more event case where the global switch is off and always still shows no badge.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Each constant's lowercase name is a value of the "category_badge" style option, so renaming
+     * one breaks that lookup.
+     */
+    private enum CategoryBadgeMode {
+        AUTO, /* only when both colors are set */
+        ALWAYS, /* also without colors */
+        NEVER /* hidden */
+    }
+
+    /**
      * Rebound on each bindHeaderView call; picture is null for the TITLE layout, which makes
      * loadImage and setBitmap leave it alone.
      */
@@ -182,6 +192,23 @@
         }
     }
 
+    /**
+     * Reads the "category_badge" style option, default "auto". Missing options give AUTO, and an
+     * unknown value gives AUTO with a warning.
+     */
+    private CategoryBadgeMode getCategoryBadgeMode() {
+        if (styleOptions == null) {
+            return CategoryBadgeMode.AUTO;
+        }
+        String mode = styleOptions.optString("category_badge", "auto");
+        try {
+            return CategoryBadgeMode.valueOf(mode.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException iae) {
+            Logger.warn("HeaderSectionImpl", "Unknown category badge mode " + mode, iae);
+            return CategoryBadgeMode.AUTO;
+        }
+    }
+
     @Override
     public void onAttach() {
         item.reset();
@@ -257,57 +284,24 @@
             subtitle = (TextView) headerLayout.findViewById(IdResources.subtitle);
         }
 
-        // EVENT and INDEX items may show a colored category badge; both colors must be non-empty,
-        // and a color that fails to parse leaves that color unchanged while the text is still set
-        // and the badge shown.
+        // EVENT and INDEX items may show a category badge; the "category_badge" style option
+        // decides whether it needs colors or stays hidden. For events the config switch comes
+        // first, so "always" does not override it.
         if (isSectionType(ResultType.EVENT)) {
             if (AppConfig2.enableDetailsHeaderCategoryColor()) {
                 // EVENT sections assume the item is an EventItem2.
                 Category category = ((EventItem2) item).getCategory();
                 if (category != null) {
-                    String categoryBackground = category.getBackgroundColor();
-                    String categoryForeground = category.getTextColor();
-                    if (!TextUtils.isEmpty(categoryBackground) && !TextUtils.isEmpty(categoryForeground)) {
-                        TextView categoryView = (TextView) headerLayout.findViewById(IdResources.details_header_text_category);
-                        if (categoryView != null) {
-                            // set category colors and text
-                            Integer bg = ImageUtils.parseColor(categoryBackground);
-                            if (bg != null) {
-                                categoryView.setBackgroundColor(bg);
-                            }
-                            Integer fg = ImageUtils.parseColor(categoryForeground);
-                            if (fg != null) {
-                                categoryView.setTextColor(fg);
-                            }
-                            categoryView.setText(category.name());
-                            categoryView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindCategoryBadge(headerLayout, category.name(), category.getBackgroundColor(),
+                            category.getTextColor());
                 }
             }
         } else if (isSectionType(ResultType.INDEX)) {
             // INDEX sections assume the item is an Entity.
             IndexEntry entry = ((Entity) item).getIndexEntry(getContext());
             if (entry != null) {
-                String background = entry.getBackgroundColor();
-                String foreground = entry.getTextColor();
-                if (!TextUtils.isEmpty(background) && !TextUtils.isEmpty(foreground)) {
-                    TextView indexCategoryView = (TextView) headerLayout
-                            .findViewById(IdResources.details_header_text_category);
-                    if (indexCategoryView != null) {
-                        // set category colors and text
-                        Integer bg = ImageUtils.parseColor(background);
-                        if (bg != null) {
-                            indexCategoryView.setBackgroundColor(bg);
-                        }
-                        Integer fg = ImageUtils.parseColor(foreground);
-                        if (fg != null) {
-                            indexCategoryView.setTextColor(fg);
-                        }
-                        indexCategoryView.setText(entry.name());
-                        indexCategoryView.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindCategoryBadge(headerLayout, entry.name(), entry.getBackgroundColor(),
+                        entry.getTextColor());
             }
         }
 
@@ -358,6 +352,42 @@
                 ColorRes.details_header_textColor,
                 ColorRes.details_header_subtitle_textColor);
         return headerLayout;
+    }
+
+    /**
+     * Fills the category badge, if the layout has one, as the "category_badge" style option asks.
+     * The colors are used only as a pair; one that fails to parse is left unchanged while the text
+     * is still set and the badge shown.
+     */
+    private void bindCategoryBadge(View headerLayout, CharSequence categoryName, String background,
+                                   String foreground) {
+        TextView badge = (TextView) headerLayout.findViewById(IdResources.details_header_text_category);
+        if (badge == null) {
+            return;
+        }
+
+        CategoryBadgeMode mode = getCategoryBadgeMode();
+        if (mode == CategoryBadgeMode.NEVER) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasColors = !TextUtils.isEmpty(background) && !TextUtils.isEmpty(foreground);
+        if (hasColors) {
+            Integer bg = ImageUtils.parseColor(background);
+            if (bg != null) {
+                badge.setBackgroundColor(bg);
+            }
+            Integer fg = ImageUtils.parseColor(foreground);
+            if (fg != null) {
+                badge.setTextColor(fg);
+            }
+        } else if (mode == CategoryBadgeMode.AUTO || TextUtils.isEmpty(categoryName)) {
+            // without colors only ALWAYS shows the badge, and only if there is a name to show
+            return;
+        }
+        badge.setText(categoryName);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
